Errors that the scanner builds on its own (an empty scan request, a missing camera permission, an empty scan result) all report a code of 0. That is the same value as an unset code, and it is also a code the engine itself can report. Anyone who logs or branches on the numeric code cannot tell these three failures apart, or tell them from an engine failure. Each locally built error should carry its own fixed, documented code. That code must not clash with engine codes. Engine-derived errors should keep reporting exactly what the engine sent.

Today the class has two sources of errors. `fromBQCScanError` copies `error.errorCode` into `code` and maps the engine's type. The three `because…` factories set only `msg` and `type`, so `code` keeps the field default of 0. The comment on the field says exactly that, and the comment at the head of the file says the factories "leave code at 0".

That default is the weakness. The callback adapter logs `"onScanError: " + scanError.getMsg() + ", errorCode = " + scanError.getCode()`. For a missing camera permission this prints `errorCode = 0`. An engine error can carry code 0 as well; the conversion test, for instance, builds engine errors with code 0 when it checks the type mappings. So 0 means "engine said 0", "no camera permission", "empty request" and "empty result" all at once. The numeric code, which is the part of the error meant for programs rather than people, carries no information for the three local cases.

Someone might argue the `Type` already separates them, and for callers that check `getType()` it does. But `getCode` is public and is the natural thing to log, report or compare. A handler that works on codes gets a wrong or ambiguous answer. There is also `setType`, so the type can be changed after construction, and `setCode` can likewise change the code. Giving each local error a code of its own closes the gap without touching the type mapping.

I want the codes to be fixed values that callers can compare against, so they become public static final int constants on the class. There is one for each factory: `CODE_EMPTY_SCAN_REQUEST`, `CODE_NO_CAMERA_PERMISSION` and `CODE_EMPTY_SCAN_RESULT`. I choose -1, -2 and -3. The engine's codes are copied through untouched, and I do not know their full range. Engine codes are probably zero or positive, so negative values are the least likely to collide. Any large positive block would be a guess that a future engine code could hit. Numbering the constants in the order the factories and the enum entries already appear keeps them easy to read.

The factories then each set `result.code` to their constant next to the existing `msg` and `type` assignments. The messages and types stay exactly as they are, and the constructor stays private. `setCode` still lets a caller override the value afterwards, as it does today.

`fromBQCScanError` does not change at all. It still copies `error.msg` and `error.errorCode` and runs the same switch. Engine errors report whatever the engine reported, including 0. The conversion test relies on this: it builds an engine error with code 7 and expects 7 back, and it builds others with code 0 and checks only the type. Both still hold. The mapping from engine types, including NoError to NoError and the default to Unknown, is untouched.

Three comments become false and need mending. The file header must say that the factories give each error its own negative code instead of leaving it at 0. The comment on `code` must say that every factory sets it: a negative constant for local errors, the engine's code otherwise, with `setCode` still able to change it. The comment above the `Type` enum says that EmptyScanRequest, NoCameraPermission and EmptyScanResult come only from this class's factories. That remains true, and I extend it to say that each of them pairs with one of the new constants, so a reader of the enum finds the codes.

Two concrete cases. `MPScanError.becauseNoCameraPermission().getCode()` gives 0 today and -2 afterwards, and its type stays NoCameraPermission with message "no camera permission.". `MPScanError.fromBQCScanError(new BQCScanError(BQCScanError.ErrorType.CameraOpenError, 0, null)).getCode()` gives 0 both before and after, with type CameraOpen. So a code of 0 now reliably means the engine sent 0. Similarly, `becauseEmptyScanResult()`, which the scan activity raises when a result comes back empty, goes from 0 to -3, and `becauseEmptyScanRequest()` goes from 0 to -1.

The change is visible to callers. Log lines that print the code for these three errors will show -1, -2 or -3 instead of 0. That is the point of the task. Nothing else about the returned objects changes. I know of no caller that compares the code of a local error against 0, and the callback adapter branches on `getType() == NoCameraPermission`, which keeps working. Any code that probably does rely on 0 elsewhere would still have to be checked, but it would have been relying on an ambiguous value.

A test should pin down the three factories: each returns its own constant from `getCode`, the three constants differ from one another, and each is negative. It should also confirm that the factories' messages and types are unchanged. On the engine side, the existing conversion test already shows that code 7 passes through unchanged. One more assertion that an engine error with code 0 still reports 0 would guard against anyone later "normalising" engine codes into the negative range.

@@ -1,7 +1,8 @@
 /*
  * Describes a scan failure as a message, a numeric code and a Type category. The constructor is
  * private, so instances come from the static factories. Three factories build fixed errors for an
- * empty request, a missing camera permission and an empty result, and leave code at 0.
+ * empty request, a missing camera permission and an empty result, and give each its own negative
+ * code (one of the CODE_ constants) so it can be told apart from an engine error.
  * fromBQCScanError translates an engine error by copying its message and code and mapping its
  * type.
  */
@@ -11,10 +12,28 @@
 
 public class MPScanError {
 
+    /**
+     * Code of the error built by becauseEmptyScanRequest. The codes of this class's own errors
+     * are negative, so that they stay clear of the codes an engine error carries.
+     */
+    public static final int CODE_EMPTY_SCAN_REQUEST = -1;
+
+    /**
+     * Code of the error built by becauseNoCameraPermission.
+     */
+    public static final int CODE_NO_CAMERA_PERMISSION = -2;
+
+    /**
+     * Code of the error built by becauseEmptyScanResult.
+     */
+    public static final int CODE_EMPTY_SCAN_RESULT = -3;
+
     private String msg;
 
     /**
-     * Stays 0 unless fromBQCScanError or setCode sets it.
+     * Set by every factory: one of the negative CODE_ constants for the errors this class builds
+     * itself, or the engine's own errorCode when the error comes from fromBQCScanError. setCode
+     * can still change it afterwards.
      */
     private int code;
 
@@ -25,7 +44,8 @@
 
     /**
      * EmptyScanRequest, NoCameraPermission and EmptyScanResult are set only by this class's own
-     * factories, never by the engine mapping below.
+     * factories, never by the engine mapping below. Each of them comes with its own code, one of
+     * the CODE_ constants above.
      */
     public enum Type {
 
@@ -103,6 +123,7 @@
     public static MPScanError becauseEmptyScanRequest() {
         MPScanError result = new MPScanError();
         result.msg = "scan request can't be empty.";
+        result.code = CODE_EMPTY_SCAN_REQUEST;
         result.type = Type.EmptyScanRequest;
         return result;
     }
@@ -110,6 +131,7 @@
     public static MPScanError becauseNoCameraPermission() {
         MPScanError result = new MPScanError();
         result.msg = "no camera permission.";
+        result.code = CODE_NO_CAMERA_PERMISSION;
         result.type = Type.NoCameraPermission;
         return result;
     }
@@ -117,6 +139,7 @@
     public static MPScanError becauseEmptyScanResult() {
         MPScanError result = new MPScanError();
         result.msg = "scan result is empty.";
+        result.code = CODE_EMPTY_SCAN_RESULT;
         result.type = Type.EmptyScanResult;
         return result;
     }
